When adding a service fails, the add-service screen leaves almost nothing to diagnose it with. A failed request only closes the progress dialog and drops the error. A refusal by the server shows a toast and is then gone. Nothing tells whether the image upload ever finished, and a shop reply without a usable id passes unnoticed. The device log should show how far a submission got, for which shop, and why it stopped, without recording the service text the user typed. What the user sees and what is sent to the server must stay as they are.

A submission here has two network steps. The image is uploaded first, and only the upload's complete callback calls sendHttp with the returned key. Either step can go wrong, and today neither leaves a trace in these callbacks. ErrOperation receives a VolleyError and does nothing but dismiss the dialog, so a timeout, a dead connection and a server fault all look the same: the dialog vanishes. The branch for a refused service shows the server's msg in a toast, which is gone in a few seconds along with the result code.

The upload is the less obvious gap. The listener has only the complete method here, so this screen is probably not told when an upload fails. I can't log a failure I never receive, but I can log the start before calling upload and the end inside complete. A start line with no completion after it then says that the service request was never sent. That needs no change to UploadPhotoUtil, whose listener other screens probably implement too.

Inside complete I also want to separate an empty key from a normal one. The present code passes whatever key it gets straight to sendHttp, and I keep that, because refusing an empty key would be a change of behaviour. A warning is enough to explain a later refusal about the image. The key itself stays out of the log, since whether it is present is what matters. Both upload lines carry selectShop, which complete reads at the moment it runs. If the user picks another shop while the upload is going, the two lines show different ids, and the second one is the id that is sent.

For the request error, take a 502 answer for shop 7. Under the present lines the dialog closes and the error is discarded. Under the new ones the dialog closes just the same, and the log gets "service request failed, store_id=7 status=502" followed by the error and its stack trace. A timeout has no networkResponse, so reading statusCode without a check would crash the error handler. In that case the status is logged as none. I also put the error into the message text, because Log omits the stack trace when an unknown host is the cause, and that is a very ordinary failure on a phone.

The refusal branch needs some care about exceptions. The toast reads msg with getString, which throws a JSONException if the field is missing. My log line reads it with optString, so the line is written even then, and the toast call afterwards throws exactly as it does now. The log line keeps the result code beside the message, which the toast never shows.

The shop reply is the last quiet spot. If the picker answers with shopName "A" but no selected extra, selectShop becomes -1 while the row shows "A". The user sees a chosen shop, and submit stays blocked. The new lines leave both values alone and log a warning with selected=-1 hasSelected=false hasShopName=true, which points at the picker's reply. With selected=7 the log simply says that shop 7 was selected. I use hasExtra because a default of -1 alone can't tell a missing extra from a real -1.

I considered a toast in ErrOperation as well, but that alters what the user sees and belongs in a decision of its own. Logging centrally in HttpUtil would reach more screens, yet it would know nothing of the upload or the shop reply. Whether it already logs errors still has to be checked; a duplicate line would be harmless.

The main service screen opens this activity without extras, and that keeps working, as no signature changes. Tests should pin an error with a network response and one without, a refusal that lacks msg and still throws, an empty upload key that is still sent, and a shop reply without selected. Each should check the log line and that the outcome on screen is the same.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public class AddServiceActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag of this screen. The lines carry ids and outcomes, never the service text.
+	 */
+	private static final String TAG="AddServiceActivity";
 	private ImageView imageView;
 	private ImageView greenAskImageView;
 	private CommonItem shopCommonItem;
@@ -192,10 +197,19 @@
 			return;
 		}
 
+		// A start line in the log without a completion line after it means that the upload did
+		// not finish and the service request was never sent.
+		Log.i(TAG, "image upload started, store_id="+selectShop);
 		UploadPhotoUtil uploadPhotoUtil=new UploadPhotoUtil(mContext);
 		uploadPhotoUtil.upload(Config.URL_UTIL_UTTOKEN_STORE, imagePath, new UploadPhotoUtil.UploadUtilListener() {
 			@Override
 			public void complete(String key) {
+				if (TextUtils.isEmpty(key)) {
+					// The request is still sent; this line explains a refusal that may follow.
+					Log.w(TAG, "image upload completed without a key, store_id="+selectShop);
+				} else {
+					Log.i(TAG, "image upload completed, store_id="+selectShop);
+				}
 				// The shop id is sent as its decimal string, and the upload key takes the place of
 				// the local path.
 				sendHttp(content,price,price2,stock,key,selectShop+"");
@@ -224,13 +238,27 @@
 					// Other screens subscribed to EventBusMainService learn that a service was
 					// added.
 					EventBus.getDefault().post(new EventBusMainService());
-				} else
+				} else {
+					// optString lets the line be written even when msg is missing.
+					Log.w(TAG, "service refused, store_id="+store_id
+							+" result="+response.getInt("result")
+							+" msg="+response.optString("msg"));
 					MyUtil.showToast(mContext, response.getString("msg"), Toast.LENGTH_LONG);
+				}
 			}
 
 			@Override
 			public void ErrOperation(VolleyError error, int key, int posTag) {
 				HttpDialog.dismiss();
+				// Timeouts and lost connections come without an HTTP answer.
+				String status="none";
+				if (error!=null&&error.networkResponse!=null) {
+					status=String.valueOf(error.networkResponse.statusCode);
+				}
+				// The error is part of the text as well, because Log omits the stack trace when
+				// the cause is an unknown host.
+				Log.e(TAG, "service request failed, store_id="+store_id
+						+" status="+status+" error="+error, error);
 			}
 		},false);
 	}
@@ -284,6 +312,14 @@
 			// A reply without "selected" gives -1, which keeps submit blocked.
 			selectShop=data.getIntExtra("selected",-1);
 			shopCommonItem.setRightText(data.getStringExtra("shopName"),16,0xff2b2b2b);
+			if (selectShop<0) {
+				// The row has just taken the shop name, yet submit will refuse this shop.
+				Log.w(TAG, "shop picker returned no usable shop, selected="+selectShop
+						+" hasSelected="+data.hasExtra("selected")
+						+" hasShopName="+data.hasExtra("shopName"));
+			} else {
+				Log.i(TAG, "shop selected, store_id="+selectShop);
+			}
 		}
 	}
 }
